Sorting data records in memory by registration date, update date or deletion date fails with a NullPointerException as soon as one record in the list has no such date. A record that was never deleted would be the natural case for the deletion date. Sorting by account already copes with a missing account. Date sorting should cope in the same way: undated records come first in ascending order and last in descending order, and two undated records count as equal. The order of records that all carry a date must stay exactly as it is.

The three ascending date comparators each do their work in one chained call: they take the date of the first record and call compareTo on it with the date of the second. Nothing checks either value. If the first date is null, the call itself raises NullPointerException. If only the second is null, Date.compareTo dereferences its argument and raises the same exception. So one undated record in a list of two or more is enough to abort the whole sort, whichever side of the comparison it lands on.

The comment in UPD_DATE_ASC admits this, and also says that the account comparators behave differently. REG_ACCOUNT_ASC shows how: when either account is null it returns 0 for two nulls, -1 when the first is null and 1 when the second is. The gap is therefore an inconsistency between comparators that sit side by side, not a deliberate rule that undated records are forbidden. The deletion date matters most, because a record that is still active probably has none. Document search already builds a sorter for deletion information through createCommonInfoSorter, so ordering by that kind of field is a real path in the program.

I want the date comparators to follow the rule the account comparators already have. Placing undated records last in ascending order would also avoid the exception, but then a sort by registration account and a sort by registration date would treat missing values in opposite ways for no visible reason. Replacing a missing date with some very old date is worse: it invents a value and makes an undated record equal to a record that really has that date.

Take a record deleted on 2012-03-01 and an active one with a null deletion date. Today DEL_DATE_ASC raises NullPointerException for (active, deleted) and also for (deleted, active). With the new check the first pair gives -1 and the second gives 1. Two active records, which also fail today, give 0. For a list with dates 2012-03-05, null and 2012-03-01, ascending order becomes null, 2012-03-01, 2012-03-05.

The descending comparators need no logic of their own. They wrap the ascending ones in ReverseComparator, which swaps the arguments, so the same list comes out as 2012-03-05, 2012-03-01, null. Undated records at the end of a newest-first list is also what a reader of that list would expect. Since this follows from the wrapping and is easy to miss, I want it stated in the comment that introduces the comparators.

What I must not disturb is the identity of these objects. That same comment says each one is a single shared instance that inlineFormItemSorter and changeToSql recognise by identity, and the criteria converter also compares sorters with == against REG_DATE_ASC, DEL_DATE_DESC and the rest. So I keep the constants as they are and only alter what their compare methods do. Wrapping them in a null-handling comparator at the point of use would give callers a different object and break that recognition.

I write the check inside each compare method, in the same form as the account one, rather than through a shared helper. It repeats a few lines, but the neighbouring comparators then read alike. Holding each date in a local also means each getter is called once per comparison. When both dates are present the result is still compareTo on the same two values, so the existing order does not move. The old warning in UPD_DATE_ASC becomes false and has to give way to a description of the rule.

A test should pin, for each of the three dates, the results for (null, date), (date, null) and (null, null), plus one ordinary pair in both directions. A short list with one undated record, sorted ascending and descending, covers the wrapping. Where the database does the ordering instead, the position of nulls is the database's own choice; whether that agrees with this rule still has to be checked separately.

@@ -322,6 +322,8 @@
 	/**
 	 * The DESC instances below wrap these ASC ones in ReverseComparator. Each is a single shared
 	 * object, which lets inlineFormItemSorter and changeToSql recognise it by identity.
+	 * Records whose date or account is null come first with the ASC instances and, through the
+	 * reversal, last with the DESC ones.
 	 */
 	public static final Comparator<DataRecord> DATA_RECORD_ASC = new Comparator<DataRecord>() {
 		@Override
@@ -335,16 +337,26 @@
 	public static final Comparator<DataRecord> UPD_DATE_ASC = new Comparator<DataRecord>() {
 		@Override
 		public int compare(final DataRecord o1, final DataRecord o2) {
-			// The date comparators do not handle nulls, unlike the account comparators, so a
-			// record with a null date raises NullPointerException during sorting.
-			return o1.getLastUpdDate().compareTo(o2.getLastUpdDate());
+			Date d1 = o1.getLastUpdDate();
+			Date d2 = o2.getLastUpdDate();
+			// Null dates sort before non-null ones in ascending order, and two nulls compare
+			// equal. For (null, d) the result is -1, and for (d, null) it is 1.
+			if (d1 == null || d2 == null) {
+				return d1 == d2 ? 0 : (d1 == null ? -1 : 1);
+			}
+			return d1.compareTo(d2);
 		}};
 	public static final Comparator<DataRecord> UPD_DATE_DESC =
 			new ReverseComparator(DataRecordFinderCriteriaImpl.UPD_DATE_ASC);
 	public static final Comparator<DataRecord> REG_DATE_ASC = new Comparator<DataRecord>() {
 		@Override
 		public int compare(final DataRecord o1, final DataRecord o2) {
-			return o1.getRegDate().compareTo(o2.getRegDate());
+			Date d1 = o1.getRegDate();
+			Date d2 = o2.getRegDate();
+			if (d1 == null || d2 == null) {
+				return d1 == d2 ? 0 : (d1 == null ? -1 : 1);
+			}
+			return d1.compareTo(d2);
 		}};
 		
 	public static final Comparator<DataRecord> REG_DATE_DESC =
@@ -353,7 +365,14 @@
 	public static final Comparator<DataRecord> DEL_DATE_ASC = new Comparator<DataRecord>() {
 		@Override
 		public int compare(final DataRecord o1, final DataRecord o2) {
-			return o1.getDelDate().compareTo(o2.getDelDate());
+			Date d1 = o1.getDelDate();
+			Date d2 = o2.getDelDate();
+			// A record that has not been deleted may have no deletion date, so lists that mix
+			// active and deleted records rely on this check.
+			if (d1 == null || d2 == null) {
+				return d1 == d2 ? 0 : (d1 == null ? -1 : 1);
+			}
+			return d1.compareTo(d2);
 		}};
 		
 	public static final Comparator<DataRecord> DEL_DATE_DESC =
@@ -364,7 +383,8 @@
 			Account a1 = o1.getRegAccount();
 			Account a2 = o2.getRegAccount();
 			// Null accounts sort before non-null ones in ascending order, and two nulls compare
-			// equal. For (null, a) the result is -1, and for (a, null) it is 1.
+			// equal. For (null, a) the result is -1, and for (a, null) it is 1. The date
+			// comparators above follow the same rule.
 			if (a1 == null || a2 == null) {
 				return a1 == a2 ? 0 : (a1 == null ? -1 : 1);
 			}
